A bundle built from LoginGraphArgs carries a key for every argument, even an unset one, so code that checks for a key cannot tell "not supplied" from "supplied". Let callers ask for a bundle holding only the arguments that have values. Existing calls must behave as before.

toBundle calls putString for aiAuthorizationCode without looking at its value, and its comment says that this is deliberate: containsKey succeeds and null is read back. Nothing ahead of the Uri branch checks dynamicLinkUri for null either. That is fine when the bundle only goes through fromBundle, but it makes key presence meaningless to anyone else. IntakeProgramDetailsFragment builds its bundle from a code alone, and LoginFragment asks a key checker about "aiAuthorizationCode", probably by testing whether the key is present. A null entry can also replace a default value when bundles are merged.

I add an includeNulls parameter to toBundle, with true as its default. Simply dropping null keys for everyone would be shorter, but it would change what current callers get and contradict the documented behaviour. A second method would have to repeat the Uri storage logic or share it through a helper, which is too much for one condition. Because Java code may call toBundle() with no arguments, I add @JvmOverloads so that this signature still exists.

With LoginGraphArgs("abc"), toBundle() gives "aiAuthorizationCode" mapped to "abc" and "dynamicLinkUri" mapped to null, both today and afterwards. toBundle(includeNulls = false) gives only the "aiAuthorizationCode" entry. With LoginGraphArgs(), the default call still writes both keys with null, while the new option returns an empty bundle. An empty string is not null, so an empty code is still written in either mode.

For the Uri I return early when nulls are unwanted and dynamicLinkUri is null, which leaves the storage branch as it is. This works because the Uri is the last argument written, so an argument added later has to go before that check. Reading needs no change, since fromBundle leaves absent keys null and both forms read back as equal arguments. The header comment should mention the default. A test should pin containsKey for both keys in both modes, plus the round trip without nulls.

@@ -1,6 +1,7 @@
 /*
  * Carries the two optional arguments of the login navigation graph. toBundle writes them into a
- * Bundle. fromBundle reads back only the keys that are present and leaves the others null. The
+ * Bundle, by default including those that are null. fromBundle reads back only the keys that are
+ * present and leaves the others null. The
  * companion fromBundle simply delegates to LoginGraphArgsFactory.
  */
 package app.di
@@ -15,12 +16,20 @@
     val aiAuthorizationCode: String? = null,
     val dynamicLinkUri: Uri? = null
 ) : NavArgs {
+    @JvmOverloads
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
+    fun toBundle(includeNulls: Boolean = true): Bundle {
         val result = Bundle()
-        // The key is written even when the value is null, so fromBundle's containsKey succeeds and
-        // reads back null.
-        result.putString("aiAuthorizationCode", this.aiAuthorizationCode)
+        // By default the key is written even when the value is null, so fromBundle's containsKey
+        // succeeds and reads back null. Without includeNulls the key of a null value is left out,
+        // and fromBundle still yields null for it.
+        if (includeNulls || this.aiAuthorizationCode != null) {
+            result.putString("aiAuthorizationCode", this.aiAuthorizationCode)
+        }
+        // The Uri is the last argument written, so nothing else is skipped here.
+        if (!includeNulls && this.dynamicLinkUri == null) {
+            return result
+        }
         // Android's Uri implements Parcelable, so this branch stores it as a parcelable. If Uri
         // implemented neither interface, the key would be left out.
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
